The store list can only open an item; there is no way to pass an item on to someone else, such as an upcoming event or a menu dish. Users should be able to long-press a row and send that item's name, its date or price, and its long description as plain text through any app on the device. A normal tap must still open the item as it does now.

Today the list in onCreate has one listener, an OnItemClickListener. It starts StoreItemActivity with three extras: the item's name, its date or price, and its long description. A long press on a row has no handler of its own, so the only thing a user can do with an item is open it. There is no way to share it. That matters for a store screen, where events with dates and dishes with prices are the things people want to forward.

The click listener already picks the fields that describe an item, so sharing should send those same fields. It should choose the date when there is one and the price otherwise, just like the dateprice extra. I will attach an OnItemLongClickListener next to the existing click listener and have it call a small private method after onOrder. That method builds the text and fires an ACTION_SEND intent through Intent.createChooser. I considered a share button inside each row, but the row layout only has image, name and description views that getView fills. A button would mean touching the layout and the adapter's recycling. A long press needs neither. I also considered sharing from StoreItemActivity, but that is another screen, and this one already holds the StoreItem directly.

The listener returns true, so the long press is consumed and the tap-to-open path is not also triggered. The date-or-price value goes into an Object so the code does not depend on the exact field types. The ternary is the same one already passed to putExtra. A missing date-or-price or a null descriptionLong is simply left out rather than printed as "null". The chooser title uses String.valueOf(item.name), so it gets a plain string whatever type name has. EXTRA_SUBJECT gets item.name the same way the existing name extra does. Nothing else changes. The click extras, the visibility of the order button and switcher, and the adapter stay exactly as they are, and EXTRA_TYPE is untouched for the menu activities that launch this screen.

Take an item named "Pancakes" with a null date, price "4.50" and long description "Served with syrup". Today a long press gives no share option. With the change it opens the chooser titled "Pancakes", with the text "Pancakes", a newline, "4.50", a blank line, then "Served with syrup". An event named "Quiz night" with date "Friday" and a null long description shares "Quiz night", a newline, "Friday", and nothing more.

A test could load type 0 and perform a long click on the first list row. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT starts with the item's name. A second case should confirm that a normal click still starts StoreItemActivity.

@@ -96,6 +96,16 @@
                     startActivity(intent);
                 }
             });
+            
+            // A long press shares the item as plain text instead of opening it.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                    StoreManager.StoreItem item = (StoreManager.StoreItem) adapter.getItemAtPosition(position);
+                    shareItem(item);
+                    return true;
+                }
+            });
         }
         
     }
@@ -109,6 +119,27 @@
         // placing the call.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getResources().getString(R.string.food_order_number)));
         startActivity(i);
+    }
+    
+    /**
+     * Sends the item's name, its date or price, and its long description as plain text through
+     * the system chooser. Missing fields are left out of the text.
+     */
+    private void shareItem(StoreManager.StoreItem item) {
+        Object datePrice = item.date != null ? item.date : item.price;
+        StringBuilder text = new StringBuilder();
+        text.append(item.name);
+        if (datePrice != null) {
+            text.append('\n').append(datePrice);
+        }
+        if (item.descriptionLong != null) {
+            text.append("\n\n").append(item.descriptionLong);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, String.valueOf(item.name)));
     }
     
     /**
